Every BallType constant registers its ball class with ClassRegistry from its own constructor. A class shared by several constants, such as SmokeBall for ids 1–7, is therefore registered seven times. Nothing checks that those constants agree on a pool cap, and nothing stops two constants from claiming the same id, in which case fromId would quietly return only the first. Each ball class should be registered exactly once, with a single agreed cap. Duplicate ids should fail loudly while the enum loads. fromId must return the same constants and throw the same error for unknown ids as today.

Today the BallType constructor ends with ClassRegistry.register(clazz, poolMax), preceded by a comment saying it runs once for each constant during enum initialisation. That is accurate, and it is the weakness. REGULAR_BALL1 through REGULAR_BALL7 all pass SmokeBall.class with a poolMax of 50, so the registry receives seven identical register calls for one class. Every other class in the table appears once, so SmokeBall is the only repeat at present. Nothing in the structure stops the next shared class from repeating as well.

I don't know exactly what ClassRegistry does on a repeated call. It probably either overwrites the entry or rebuilds whatever pool bookkeeping it keeps, and neither is something the enum should rely on. The harder problem is the cap. If someone later gives REGULAR_BALL3 a poolMax of 80 while the others stay at 50, the cap that wins is whichever constant registers last. That depends on declaration order and nobody would notice it. There is one pool per class, so it should have one cap, and the choice of cap should be deliberate.

The id side has a similar silent failure. fromId does a linear scan over values() and returns the first constant whose id matches. If two constants ever shared an id, the second could never be reached through fromId, and nothing would say so. Ball.setType, item loading and the board all go through fromId. A duplicate would show up as the wrong ball appearing, not as an error.

The obvious fix is to keep registration in the constructor and skip classes that have already been seen. That cannot work. An enum constructor may not read or write non-constant static fields, so there is nowhere to remember what has been registered. The constructor also runs before later constants exist, so it cannot know the largest cap among constants that come after it. Both facts push registration out of the constructor and into a static initializer. In an enum, a static initializer runs after every constant has been constructed, and values() is complete by then.

So the constructor only stores its fields. A static block after the constructor walks values() once. For each constant it puts the id into a HashMap index from id to constant and checks the previous value the put returns. If there was one, it throws an IllegalStateException naming both constants. In the same pass it keeps a LinkedHashMap from ball class to cap, keeping the larger of the stored cap and the constant's poolMax. When the walk finishes, it calls ClassRegistry.register once per entry.

The LinkedHashMap keeps registration in the order each class first appears in the table: IdleBall, SmokeBall, StoneBall, IceBall and so on. That matches the order of the first registrations the constructors make today, minus the repeats. I take the maximum cap rather than the first one or the last one. Constants sharing a class share one pool, and the pool should be able to hold what the most demanding of them asks for.

fromId then reads from the index instead of scanning. The message stays exactly "Unknown ID:" + id, and the exception stays a RuntimeException, so callers and tests that expect that behaviour see no difference. For example, fromId(3) today scans past NONE_BALL, REGULAR_BALL1 and REGULAR_BALL2 and returns REGULAR_BALL3. With the index it gets REGULAR_BALL3 directly. fromId(8) today finds no match and throws RuntimeException("Unknown ID:8"). With the index, get(8) returns null and the same exception with the same text is thrown. fromId(-1) still returns NONE_BALL.

The header comment and the constructor's javadoc both describe the old per-constant registration, so both need rewording to match. The per-constant comment on the register line disappears along with the call.

I also want the cap that actually took effect to be readable. getPoolMax keeps returning the constant's own poolMax, because PooledActor passes ball.getPoolMax() to TypedPool.forType and that call must keep getting what it gets today. A new getClassPoolMax returns the cap registered for the constant's class from the same class-to-cap map the static block fills. For REGULAR_BALL5 that is 50. For LINE_ROW_BALL it is 10, since LightningBall is used only there. I document on getPoolMax that the class-wide cap may be larger when several constants share a class, so readers know which of the two numbers to use.

Timing is the main edge case. Registration now happens at the end of BallType's class initialisation instead of during it. No code outside the enum can run between constant construction and the static block, and fromId is only reachable once initialisation is done, so no caller can observe the registry before the enum has registered. A duplicate id would make the static block throw. Java turns that into an ExceptionInInitializerError on first use of BallType, which is the intent: a broken table should stop the game at startup instead of misrouting balls. The current ids are all distinct: -1, 1 to 7, 10 to 17 and 20 to 23. So nothing fails today.

The static fields must be declared above the static block, because static initialisation runs in textual order. I put the two maps beside the instance fields and the block after the constructor. The class key stays a raw Class, the same as the ballClass field, so the register call receives the same kind of argument it gets now.

A test should pin down several things. Every constant should round-trip through fromId(type.getId()). Unknown ids such as 0, 8 and 9 should still throw with "Unknown ID:" followed by the id. getClassPoolMax for REGULAR_BALL1 should be 50 and for COLOR_BALL 10. If ClassRegistry can be inspected, SmokeBall should be registered once with a cap of 50.

@@ -1,13 +1,17 @@
 /*
  * Maps each numeric type id to a label, visuals, animation timings, a pool cap and the Ball
- * subclass built for it. Every constant's constructor calls ClassRegistry.register with its class
- * and poolMax while the enum loads, so a class used by several constants, such as SmokeBall for
- * ids 1–7, is registered once per constant. fromId looks constants up by id, and Ball.setType uses
- * it to switch types.
+ * subclass built for it. Once every constant exists, the enum checks that no two constants share an
+ * id and registers each ball class with ClassRegistry exactly once, capped at the largest poolMax
+ * among the constants that use it, so SmokeBall for ids 1–7 is registered a single time. fromId
+ * looks constants up by id through an index, and Ball.setType uses it to switch types.
  */
 package com.game.ball;
 
 import com.core.util.ClassRegistry;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Maps a type id to its visuals, pool size and ball class.
@@ -54,7 +58,18 @@
     private final float bounceSpeed; // animation speed while the ball bounces
 
     /**
-     * The third argument is not used. poolMax is the most pooled instances kept of the class.
+     * Every constant keyed by its id; filled by the static block once all constants exist.
+     */
+    private static final Map<Integer, BallType> BY_ID = new HashMap<Integer, BallType>();
+
+    /**
+     * Each ball class with the single cap it is registered under, in order of first appearance.
+     */
+    private static final Map<Class, Integer> CLASS_POOL_MAX = new LinkedHashMap<Class, Integer>();
+
+    /**
+     * The third argument is not used. poolMax is the most pooled instances this constant asks for;
+     * the class itself is registered later, once, with the largest poolMax among its constants.
      */
     private <T> BallType(int id, String label, String unused, String effectName, String regionName, float frameTime, float bounceSpeed, int poolMax, Class<T> clazz) {
         this.id = id;
@@ -66,23 +81,38 @@
         this.ballClass = clazz;
         this.frameTime = frameTime;
         this.bounceSpeed = bounceSpeed;
+    }
 
-        // Runs once for each constant during enum initialisation.
-        ClassRegistry.register(clazz, poolMax);
+    /*
+     * Runs after every constant has been constructed. Rejects duplicate ids, then registers each
+     * ball class once with the largest poolMax of the constants that share it.
+     */
+    static {
+        for (BallType type : values()) {
+            BallType previous = BY_ID.put(type.id, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate ID:" + type.id + " for " + previous + " and " + type);
+            }
+            Integer cap = CLASS_POOL_MAX.get(type.ballClass);
+            if (cap == null || cap < type.poolMax) {
+                CLASS_POOL_MAX.put(type.ballClass, type.poolMax);
+            }
+        }
+        for (Map.Entry<Class, Integer> entry : CLASS_POOL_MAX.entrySet()) {
+            ClassRegistry.register(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
-     * Linear scan that returns the first constant with this id. Any id not listed, such as 0, 8 or
-     * 9, throws a RuntimeException.
+     * Returns the constant with this id from the id index; ids are unique, checked when the enum
+     * loads. Any id not listed, such as 0, 8 or 9, throws a RuntimeException.
      */
     public static BallType fromId(int id) {
-        BallType[] values = BallType.values();
-        for (BallType type : values) {
-            if (type.id == id) {
-                return type;
-            }
+        BallType type = BY_ID.get(id);
+        if (type == null) {
+            throw new RuntimeException("Unknown ID:" + id);
         }
-        throw new RuntimeException("Unknown ID:" + id);
+        return type;
     }
 
     public String getEffectName() {
@@ -109,8 +139,20 @@
         return label;
     }
 
+    /**
+     * This constant's own pool cap. When several constants share a class, the cap the class is
+     * registered under may be larger; see getClassPoolMax.
+     */
     public int getPoolMax() {
         return poolMax;
+    }
+
+    /**
+     * The cap this constant's class is registered under: the largest poolMax among the constants
+     * that share the class.
+     */
+    public int getClassPoolMax() {
+        return CLASS_POOL_MAX.get(ballClass);
     }
 
     public float getBounceSpeed() {
